Comparing server data with local rows currently produces one flat list of objects to delete, insert and update, with nothing to tell the three groups apart. A sync implementation that wants to delete stale rows, insert new ones and update changed ones has to repeat the key-and-hash comparison itself to sort that list out again. The adapter should offer the same comparison with the three groups kept separate and a quick way to ask whether anything changed at all. Existing callers of the flat-list form must keep getting exactly the list they get today.

The adapter has several helpers that compare what the server returned with what the content provider holds. The richest of them is needInsert2. It keys every local object by HashUtils.getId of its hashCode and then walks the remote list. A remote object whose key is missing locally goes into insertMap. A remote object whose key exists locally, but whose HashUtils.getHash differs from the local one's, goes into updateMap, keyed by the remote hashCode. A second pass over the remote list removes every matched key from localMap, so localMap ends up holding only the local objects the server no longer knows about.

At the end the method pours all three maps into one ArrayList: the deletes first, then the inserts, then the updates. Its own javadoc says there is no marker between the groups. That is the weakness. The method has done all the classification work and then throws the classification away. A caller holding the flat list cannot know where the deletes end and the inserts begin, because the group sizes are not returned. A delete is a local object and an insert or update is a remote one, but they are usually the same class, so the type of an element does not help either.

The only way a sync implementation can act on the result correctly today is to redo the comparison: rebuild a map of local keys, check each returned element against it, and compare the hash parts again. That duplicates the logic in needInsert2 and can drift from it. The group split is the useful part of this method. It needs to reach the caller.

I want a result object that keeps the three groups apart. A small static nested generic class in the adapter fits best. It sits next to the helpers that produce it, needs no new file, and subclasses in other packages can name it as AbstractSyncAdapter.SyncDiff. It holds three lists. Each list is copied from the map's values and wrapped with Collections.unmodifiableList, so a caller cannot mutate the result halfway through a sync and confuse a later step. It exposes getDeletes, getInserts and getUpdates, plus hasChanges for the common "is there anything to do" check. It also has toList, which rebuilds the flat deletes-inserts-updates list.

The classification itself moves into a new method, diffServerAndLocalData, which returns that object. The loops stay exactly as they are: the same key derivation, the same hash comparison, the same remove pass that leaves only the stale local objects in localMap. Only the signature, the javadoc and the final block change. Instead of building an ArrayList from three addAll calls, the final block constructs the result from localMap.values(), insertMap.values() and updateMap.values(). Keeping the loops untouched matters. A change to the matching rules is not part of this task, and any difference in which objects land in which group would be a behaviour change for existing syncs.

needInsert2 stays, with its name and signature unchanged, because subclasses probably call it. It becomes a one-line delegate: it calls diffServerAndLocalData and returns toList(). That list is a fresh mutable ArrayList, as before, so callers that add to or remove from the returned list keep working.

I considered another shape: leave needInsert2 as it is and add three separate methods, one per group. That would run the comparison three times over the same data, and a caller would get three views that are not guaranteed to come from one consistent pass. Another option is to return a map from a group enum to lists. That is clumsier to use and gives a subclass nothing more. A dedicated holder with named getters reads well at the call site and costs one small class.

Order needs care. In the present code each group's internal order is the iteration order of its HashMap. The new constructor copies each values() collection into an ArrayList in iteration order, and toList appends deletes, then inserts, then updates. So needInsert2 returns the same elements in the same order as it does now, given the same maps built by the same loops. The groups' internal order is still HashMap order, which is not meaningful. I document nothing stronger than "deletes, then inserts, then updates".

Here is an example with four objects. L1 is local with key k1, and R1 is remote with the same key k1 but a different hash part. R2 is remote with key k2, which has no local match. L3 is local with key k3, which the server does not return. Today needInsert2 returns [L3, R2, R1], and a caller sees three objects with no way to tell that the first is stale, the second new and the third changed. With the new lines, diffServerAndLocalData returns getDeletes() = [L3], getInserts() = [R2], getUpdates() = [R1], and hasChanges() is true. needInsert2 still returns [L3, R2, R1].

A second example: the local and remote lists hold objects with identical keys and identical hash parts. Today needInsert2 returns an empty list. The new result has three empty lists and hasChanges() false, and needInsert2 still returns an empty list. A caller can now skip provider work with a single check instead of testing the size of a combined list.

Edge cases mostly stay where they are. A null localData throws a NullPointerException in the first loop and a null RemoteData throws one in the second, exactly as today. I am not adding null guards, because that is not what this change is for, and needUpdate already handles the null cases separately. Within one group, two remote objects with the same full hashCode still collapse to one map entry, as before. The delete group still holds local objects, and the insert and update groups still hold remote ones. The javadoc on the new method says so, so that an implementation deletes by the local row's identity and writes the server's values for updates.

The javadoc on needInsert2 currently explains the matching rules. Those rules now live on diffServerAndLocalData, so that is where I move the explanation. needInsert2's comment keeps the description of the flat order and points to the grouped form. The comment in the remove loop about localMap holding only absent local objects stays true, and it now describes the delete group of the result object. The constructor of the holder is package-private, since only the adapter builds it. Subclasses just read it.

The only import needed is java.util.Collections, for the unmodifiable wrappers. ArrayList, Collection and List are already imported. Nothing else in the file depends on needInsert2's internals, and the request helpers and the other merge helpers are untouched.

A test should pin down three things. First, for a fixture like the four-object example, each getter returns exactly the expected objects, and the delete group contains the local instance rather than some remote one. Second, for the same input, needInsert2 returns a list equal to deletes, inserts and updates concatenated, so the flat form is proven unchanged. Third, hasChanges is false for matching lists, and the getters throw UnsupportedOperationException on modification while needInsert2's list remains modifiable.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,62 @@
 	
 	protected Context mContext;
 	private RestMethod mRestMethod;
+	
+	/**
+	 * Result of comparing server data with local rows, with the three groups kept apart.
+	 * Deletes hold local objects the server no longer returns; inserts hold remote objects
+	 * with no local match; updates hold remote objects whose local match has a different hash.
+	 */
+	public static class SyncDiff<T> {
+		private final List<T> mDeletes;
+		private final List<T> mInserts;
+		private final List<T> mUpdates;
+		
+		SyncDiff(Collection<T> deletes, Collection<T> inserts, Collection<T> updates){
+			mDeletes = Collections.unmodifiableList(new ArrayList<T>(deletes));
+			mInserts = Collections.unmodifiableList(new ArrayList<T>(inserts));
+			mUpdates = Collections.unmodifiableList(new ArrayList<T>(updates));
+		}
+		
+		/**
+		 * 需要删除的本地对象
+		 */
+		public List<T> getDeletes(){
+			return mDeletes;
+		}
+		
+		/**
+		 * 需要新增的服务端对象
+		 */
+		public List<T> getInserts(){
+			return mInserts;
+		}
+		
+		/**
+		 * 需要更新的服务端对象
+		 */
+		public List<T> getUpdates(){
+			return mUpdates;
+		}
+		
+		/**
+		 * Returns true when any of the three groups is not empty.
+		 */
+		public boolean hasChanges(){
+			return !mDeletes.isEmpty() || !mInserts.isEmpty() || !mUpdates.isEmpty();
+		}
+		
+		/**
+		 * Returns deletes, then inserts, then updates in one new modifiable list.
+		 */
+		public List<T> toList(){
+			List<T> result = new ArrayList<T>();
+			result.addAll(mDeletes);
+			result.addAll(mInserts);
+			result.addAll(mUpdates);
+			return result;
+		}
+	}
 	
 	public AbstractSyncAdapter(Context context, boolean autoInitialize) {
 		// getRestMethod runs before mContext is assigned, so an override must use its context
@@ -198,11 +255,12 @@
 	}
 	
 	/**
-	 * Returns deletes, then inserts, then updates in one list, with no marker between the groups.
-	 * Objects are matched by the HashUtils.getId key; a matched pair whose HashUtils.getHash
-	 * values differ counts as an update, and the remote object is returned.
-	 */
-	protected <T> List<T> needInsert2(List<T> RemoteData, List<T> localData){
+	 * Compares server data with local rows and returns the deletes, inserts and updates as
+	 * separate groups. Objects are matched by the HashUtils.getId key; a matched pair whose
+	 * HashUtils.getHash values differ counts as an update, and the remote object is returned.
+	 * Local objects whose key the server does not return form the delete group.
+	 */
+	protected <T> SyncDiff<T> diffServerAndLocalData(List<T> RemoteData, List<T> localData){
 		
 		Map<Integer, T> localMap = new HashMap<Integer, T>();
 		Map<Integer, T> insertMap = new HashMap<Integer, T>();
@@ -248,12 +306,16 @@
 			}
 		}
 		
-		List<T> result = new ArrayList<T>();
-		result.addAll(localMap.values());//需要删除的对象
-		result.addAll(insertMap.values());//需要新增的对象
-		result.addAll(updateMap.values());//需要更新的对象
-		
-		return result;
+		//需要删除的对象, 需要新增的对象, 需要更新的对象
+		return new SyncDiff<T>(localMap.values(), insertMap.values(), updateMap.values());
+	}
+	
+	/**
+	 * Returns deletes, then inserts, then updates in one list, with no marker between the groups.
+	 * Matching follows diffServerAndLocalData, which keeps the groups apart.
+	 */
+	protected <T> List<T> needInsert2(List<T> RemoteData, List<T> localData){
+		return diffServerAndLocalData(RemoteData, localData).toList();
 	}
 	
 	/**
